On the trainee profile page, tapping follow, gift or post while logged out opens the login screen, and the tap is then forgotten. The page also keeps the follow state and coin balance loaded for the previous user. Once the user returns logged in, the tapped action should continue by itself, and cancelling the login should drop it. Any change of user should reload the profile and discard the old balance. A follow tap made before the profile has loaded must wait for it, do nothing if the wished state already holds, and show a message if loading fails.

The three login-gated branches of onClick, for fabGift, txtFollow and fabChat, all begin with `if (!isLogin()) return`. When the stored id is missing, isLogin opens LoginActivity and returns false, and the branch ends. Nothing records which button was tapped, so a user who logs in only to follow a trainee comes back to the same page and has to tap again.

The second problem is that the page's data belongs to whichever user it was loaded for. handleViews sends the detail request once with the mUserId that initData read. When a later tap finds a stored id, isLogin only overwrites mUserId. The follow flag from the detail reply and the cached mCoinsIHave are left as they were, although both depend on the user.

Take a visitor with no login, so the detail is requested with user id 0, and suppose the reply says not followed and gives the trainee user id 42. The visitor logs in as user 7, who already follows this trainee. With the present lines, the next tap sets mUserId to 7, mIsFollowed is still false, and followStar(true, 42, 7) goes out for a trainee who is already followed. With the new lines, the return to the page finds stored id 7 against mUserId 0 and requests the detail again for user 7. The reply sets mIsFollowed to true, and because the wish was to follow, no follow request is sent; the button simply shows the followed state.

The third problem is timing. The existing comment on the detail observer admits that a follow click made before the reply sends mTraineeUserId as 0. For user 7 on a slow connection, the present code calls followStar(true, 0, 7). Continuing an action straight after a login would hit this window nearly every time, because the reload has only just started. The follow path therefore has to wait for the detail reply, otherwise the new behaviour would make an existing weakness worse.

I keep the tapped action as a small enum value, mPendingAction, and send all three buttons through runAfterLogin. It calls isLogin as before and performs the action at once if that succeeds; otherwise it stores the action. isLogin is public, so other code may call it, and it keeps its name, its result and its habit of opening LoginActivity. The one difference for such callers is that a changed id now also reloads the profile, drops the cached balance and gives up a waiting follow.

Follow and unfollow are separate values rather than one toggle. The tap means the opposite of what the button showed at that moment, and the flag can change between the tap and the moment the action runs. If I stored a toggle, user 7 in the example would tap follow, log in, and be unfollowed by the very action meant to follow. With the wish fixed at the tap, changeFollow compares it with mIsFollowed and returns when they already agree.

The continuation happens in onPostResume rather than through startActivityForResult. An activity result would depend on what LoginActivity reports, which I would have to check, whereas the stored user id is already the fact this page trusts. Comparing ids on every resume also covers a login or logout made on any other screen. I prefer onPostResume to onResume because donating may show the DonateDialog through the fragment manager, and by then the activity's fragments are resumed.

If the user backs out of the login, the stored id is still 0 on return. onPostResume then clears the pending action without performing it, so a later unrelated login cannot trigger an old tap. On the first resume after creation there is no pending action and the stored id normally equals mUserId, so nothing extra is requested. The adapters behind the follow list and the trainee ranking open this page with an ordinary Intent, and that path stays the same.

switchUser is the one place where mUserId changes after initData. It sets mCoinsIHave back to 0 and requests the detail again. Suppose user 5 has 100 coins cached and user 7 logs in on another screen. Today a tap on the gift button finds 100 above 0 and opens the dialog with user 5's balance. After the change the balance is 0, so the page asks getCoin for user 7 and opens the dialog from that reply.

The detail request gets a small state with the values loading, loaded and failed. I considered testing mTraineeUserId for 0, but that only covers the first load. After a change of user the trainee's id is still known while the follow flag is out of date, so a state is needed. It also tells changeFollow whether a request is already running: a tap while it is loading only waits, and a tap after a failure starts a new request.

While a follow is waiting, the spinner is shown and mWantedFollow holds the wish. The detail observer ends by calling resumeFollow, which does nothing when no one is waiting, so ordinary loads behave as before. When someone is waiting it stops the spinner and then either hands the wish to changeFollow or, if the detail failed, shows a short toast. Without that failure branch the spinner would stop with no explanation, because until now a failed detail reply was simply ignored.

Donating and posting do not wait for the detail. The donate request uses mTraineeId, which comes from the Intent, and the post menu only switches the visibility of two panels. Their bodies move into startDonation and togglePostMenu with the same conditions and order as today. After a login, togglePostMenu opens the menu if it was closed, which is the usual state since it opens only for a logged-in user.

Two limits remain. The pending action lives in a field, so if the system recreates the activity while the login screen is on top, the user has to tap again, just as today. Also, if a detail request is still running when the user changes, its late reply could arrive before the new one and count as loaded. Whether that can happen depends on how TraineeDetailActivityViewModel replaces a running request. The other streams are already triggered repeatedly in the same way, so probably the newer request wins, but that should be checked.

A test should pin down a few cases. After logging in from a follow tap, exactly one follow request goes out, carrying the trainee user id from the new reply. None goes out when that reply already says followed. Cancelling the login and returning sends nothing and leaves no pending action. A gift tap followed by a login requests the balance for the new user. A failed detail reply with a follow waiting stops the spinner, and the next tap requests the detail again.

@@ -4,8 +4,10 @@
  * fragments. Requests go out through TraineeDetailActivityViewModel, and the observers registered
  * in initData write each reply back into fields and views. Because mViewModel is set in initData,
  * initData has to run before any request starts. Following, donating and posting check the stored
- * user id first and open LoginActivity when it is missing. A donation chains a coin fetch, the
- * DonateDialog and a donate request, then broadcasts the trainee id on success.
+ * user id first and open LoginActivity when it is missing; the tapped action is kept and continues
+ * once the user comes back logged in. A change of user id reloads the profile and drops the cached
+ * coin balance. A donation chains a coin fetch, the DonateDialog and a donate request, then
+ * broadcasts the trainee id on success.
  */
 package com.caldalix.eentertainment.ui
 
@@ -133,7 +135,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewFan).adapter = mAdapter
         // First detail request; its reply reaches the getTraineeDetail observer registered in
         // initData.
-        mViewModel.getTraineeDetail(true, mUserId, mTraineeId)
+        loadTraineeDetail()
         findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener(this)
         findViewById<ImageButton>(R.id.fabGift).setOnClickListener(this)
         findViewById<TextView>(R.id.txtFanCount).setOnClickListener(this)
@@ -158,8 +160,8 @@
      * requests, and their results arrive in these observers.
      */
     override fun initData() {
-        // 0 means no logged-in user; isLogin reads this key again later.
-        mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+        // 0 means no logged-in user; isLogin and onPostResume read the stored id again later.
+        mUserId = storedUserId()
         // A tap in the fan strip opens the fan ranking list.
         mAdapter = FanForStarDetailAdapter(mFanList) {
             goToFanRankingList()
@@ -191,14 +193,17 @@
             mCoinsIHave = it ?: 0
             showDonateDialog()
         })
-        // Failed or empty replies are ignored and the header stays blank. The reply carries the
-        // trainee's user id, which follow requests use, and the follow state. A follow or unfollow
-        // click before it arrives therefore sends mTraineeUserId as 0.
+        // A failed or empty reply leaves the header as it was and marks the detail as failed, so
+        // the next follow tap requests it again. The reply carries the trainee's user id, which
+        // follow requests use, and the follow state. A follow tap waiting for them is resumed at
+        // the end.
         mViewModel.getTraineeDetail(false, 0, 0).observe(this, Observer { response ->
+            mDetailState = DetailState.FAILED
             if (response != null && response.success) {
                 response.data?.let {
                     Glide.with(this).load(it.backgroundUrl).apply(GLIDE_OPTIONS_BACKGROUND)
                         .into(findViewById<ImageView>(R.id.imgMain))
+                    mDetailState = DetailState.LOADED
                     mTraineeUserId = it.userId
                     mTraineeName = it.name ?: ""
                     mTraineeAvatar = it.userUrl ?: ""
@@ -213,6 +218,7 @@
                     displayFan(it)
                 }
             }
+            resumeFollow()
         })
         // On success the flag is set locally, the button is restyled, and getFan is called again;
         // its reply goes to displayFan to refresh the count and strip.
@@ -298,49 +304,22 @@
     }
 
     /**
-     * Login-gated branches return early when isLogin fails; by then isLogin has already opened
-     * LoginActivity.
+     * Login-gated branches go through runAfterLogin, which opens LoginActivity when nobody is
+     * logged in and keeps the action for the return to this page.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.imgBtnBack -> finish()
-            R.id.fabGift -> {
-                if (!isLogin()) return
-                // A positive cached balance skips the coin request. A balance of 0 triggers
-                // getCoin, and the getCoin observer opens the dialog once the balance arrives.
-                if (mCoinsIHave > 0) {
-                    showDonateDialog()
-                } else {
-                    LatteLoader.showLoading(this)
-                    mViewModel.getCoin(true, mUserId)
-                }
-            }
+            R.id.fabGift -> runAfterLogin(LoginAction.DONATE)
             R.id.txtFanCount -> goToFanRankingList()
-            R.id.txtFollow -> {
-                if (!isLogin()) return
-                LatteLoader.showLoading(this)
-                // Uses the trainee's user id from the detail reply, not mTraineeId. The follow or
-                // unfollow observer stops this spinner.
-                if (mIsFollowed) {
-                    mViewModel.unfollowStar(true, mTraineeUserId, mUserId)
-                } else {
-                    mViewModel.followStar(true, mTraineeUserId, mUserId)
-                }
-            }
+            // The tap asks for the opposite of what the button shows now. The wish is fixed here,
+            // because the follow state may be a different one after the login.
+            R.id.txtFollow ->
+                runAfterLogin(if (mIsFollowed) LoginAction.UNFOLLOW else LoginAction.FOLLOW)
             R.id.txtSignIn -> {
                 if (!mIsCheck) LatteLoader.showLoading(this)
             }
-            R.id.fabChat -> {
-                if (!isLogin()) return
-                // The post menu and the sort dropdown never stay open together: opening one closes
-                // the other, and each tap toggles its own panel.
-                mCommonTopicSort2.visibility = View.GONE
-                if (mCommonTextOrImg2.visibility == View.VISIBLE) {
-                    mCommonTextOrImg2.visibility = View.GONE
-                } else {
-                    mCommonTextOrImg2.visibility = View.VISIBLE
-                }
-            }
+            R.id.fabChat -> runAfterLogin(LoginAction.POST)
             R.id.commonTopicSort -> {
                 mCommonTextOrImg2.visibility = View.GONE
                 if (mCommonTopicSort2.visibility == View.VISIBLE) {
@@ -406,6 +385,130 @@
     }
 
     /**
+     * Picks up a login or logout made on another screen, then continues the action that sent the
+     * user to LoginActivity. Without a logged-in user the action is dropped, so a later login
+     * cannot trigger an old tap.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val userId = storedUserId()
+        if (userId != mUserId) {
+            switchUser(userId)
+        }
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (userId > 0) {
+            perform(action)
+        }
+    }
+
+    private fun storedUserId() =
+        PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+
+    /**
+     * The coin balance and the follow state belong to one user, so the balance is dropped and the
+     * detail is requested again. A follow still waiting for the old user's detail is given up.
+     */
+    private fun switchUser(userId: Int) {
+        mUserId = userId
+        mCoinsIHave = 0
+        if (mWantedFollow != null) {
+            mWantedFollow = null
+            LatteLoader.stopLoading()
+        }
+        loadTraineeDetail()
+    }
+
+    private fun loadTraineeDetail() {
+        mDetailState = DetailState.LOADING
+        mViewModel.getTraineeDetail(true, mUserId, mTraineeId)
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise isLogin has already opened
+     * LoginActivity, and the action waits for onPostResume.
+     */
+    private fun runAfterLogin(action: LoginAction) {
+        if (isLogin()) {
+            perform(action)
+        } else {
+            mPendingAction = action
+        }
+    }
+
+    private fun perform(action: LoginAction) {
+        when (action) {
+            LoginAction.DONATE -> startDonation()
+            LoginAction.FOLLOW -> changeFollow(true)
+            LoginAction.UNFOLLOW -> changeFollow(false)
+            LoginAction.POST -> togglePostMenu()
+        }
+    }
+
+    /**
+     * A positive cached balance skips the coin request. A balance of 0 triggers getCoin, and the
+     * getCoin observer opens the dialog once the balance arrives.
+     */
+    private fun startDonation() {
+        if (mCoinsIHave > 0) {
+            showDonateDialog()
+        } else {
+            LatteLoader.showLoading(this)
+            mViewModel.getCoin(true, mUserId)
+        }
+    }
+
+    /**
+     * Needs the trainee's user id and the follow state from the detail reply. Until that reply is
+     * there the wish is kept in mWantedFollow, and resumeFollow calls this method again.
+     */
+    private fun changeFollow(follow: Boolean) {
+        if (mDetailState != DetailState.LOADED) {
+            mWantedFollow = follow
+            LatteLoader.showLoading(this)
+            if (mDetailState == DetailState.FAILED) {
+                loadTraineeDetail()
+            }
+            return
+        }
+        if (follow == mIsFollowed) return
+        // The follow or unfollow observer stops this spinner.
+        LatteLoader.showLoading(this)
+        if (follow) {
+            mViewModel.followStar(true, mTraineeUserId, mUserId)
+        } else {
+            mViewModel.unfollowStar(true, mTraineeUserId, mUserId)
+        }
+    }
+
+    /**
+     * Called after every detail reply; does nothing unless a follow or unfollow is waiting for it.
+     */
+    private fun resumeFollow() {
+        val follow = mWantedFollow ?: return
+        mWantedFollow = null
+        LatteLoader.stopLoading()
+        if (mDetailState == DetailState.LOADED) {
+            changeFollow(follow)
+        } else {
+            showToast(this, "资料加载失败，请重试")
+        }
+    }
+
+    /**
+     * The post menu and the sort dropdown never stay open together: opening one closes the other,
+     * and each tap toggles its own panel.
+     */
+    private fun togglePostMenu() {
+        mCommonTopicSort2.visibility = View.GONE
+        if (mCommonTextOrImg2.visibility == View.VISIBLE) {
+            mCommonTextOrImg2.visibility = View.GONE
+        } else {
+            mCommonTextOrImg2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Pushes the current balance into the reused dialog before each show.
      */
     private fun showDonateDialog() {
@@ -553,6 +656,15 @@
      * Amount chosen in the dialog, kept until the donate reply arrives.
      */
     internal var mCoinsIDonate = 0
+    /**
+     * Action tapped while logged out, kept until the user returns from LoginActivity.
+     */
+    private var mPendingAction: LoginAction? = null
+    private var mDetailState = DetailState.LOADING
+    /**
+     * Follow state wished for while the detail is not loaded; null when nothing is waiting.
+     */
+    private var mWantedFollow: Boolean? = null
     internal lateinit var mViewModel: TraineeDetailActivityViewModel
     private lateinit var mAdapter: FanForStarDetailAdapter
     private lateinit var mTextOrImg: ConstraintLayout
@@ -566,6 +678,17 @@
     private lateinit var mTxtSortTime: TextView
     private lateinit var mTxtSortHot: TextView
     private lateinit var mCommonTopicSort: TextView
+
+    /**
+     * Actions that need a logged-in user.
+     */
+    private enum class LoginAction { DONATE, FOLLOW, UNFOLLOW, POST }
+
+    /**
+     * State of the latest detail request for the current user.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
     companion object {
         const val STAR_ID = "STAR_ID"
         private const val TAG = "StarDetail"
@@ -575,11 +698,15 @@
 
     /**
      * Reads the stored user id again on every call, so a login made after this screen opened is
-     * picked up. When the id is 0 or less, LoginActivity opens and false is returned.
+     * picked up; a changed id also reloads the profile. When the id is 0 or less, LoginActivity
+     * opens and false is returned.
      */
     fun isLogin(): Boolean {
-        return if(PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0) > 0) {
-            mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+        val userId = storedUserId()
+        return if (userId > 0) {
+            if (userId != mUserId) {
+                switchUser(userId)
+            }
             true
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
